The ring's sweep gradient is cached around the centre it was first drawn at, and only setColors or a size change drop it. Changing the view's padding moves the content centre without changing the size, so the ring keeps a gradient anchored at the old point: the fade no longer follows the ring and the seam is skewed. The gradient should always follow the ring's current centre.

drawFrame works out the content centre from the width, height and the four paddings on every frame. It builds the SweepGradient around that centre only when the cached gradient is null. The cache is dropped in setColors and in onSizeChanged, on the idea that the centre only moves when the size changes. That idea is wrong. setPadding and its relative variant change centerX and centerY, and the view keeps the same width and height, so onSizeChanged never runs. The canvas is then rotated about the new centre while the shader still sweeps around the old one.

For example, take a 48×48 dp view at density 2, which is 96×96 px with no padding. The centre is (48, 48), and the gradient is built there. If the view later gets a left padding of 20 px, centerX becomes 20 + 76 / 2 = 58, and the ring is drawn around (58, 48). The gradient stays at (48, 48), 10 px off the ring's centre. The colour along the ring is no longer a clean run from endColor to startColor. The transparent tail and the hard seam bunch up on one side, and the rotation makes them wobble instead of turning smoothly. Once the gradient is rebuilt at (58, 48), the ring has a clean gradient again, only shifted and with radius 76 / 2 − 6 = 32 instead of 96 / 2 − 6 = 42.

One option is to override more hooks, such as setPadding and setPaddingRelative, and null the gradient there. Padding can also change through RTL resolution or a background with its own padding, so that would be fragile. The sturdier fix rests on drawFrame's own data: I keep the centre the gradient was built around, and in drawFrame I rebuild whenever the current centre differs from it, as well as when the gradient is null. This catches every way the centre can move. The comparison is exact float equality. That is safe because the centre comes from the same integer inputs through the same arithmetic each frame, so an unmoved view always gives the identical value and the shader is not rebuilt needlessly. The null checks from setColors and onSizeChanged stay, because a colour change does not move the centre. The onSizeChanged reset is now redundant but harmless, and its comment is still true.

Edge cases: when radius is zero or less, drawFrame returns before reaching the gradient, so nothing is built or recorded, as before. The remembered centre starts at 0,0, but the null check covers the first frame anyway. The callers only use setColors, and that keeps its behaviour.

A test should draw once, change the padding without resizing, draw again, and check that the shader on the paint is a new instance. A second draw with nothing changed should reuse the same instance.

@@ -23,9 +23,15 @@
     private int startColor = 0xFF27B5FD;
     private int endColor = 0x0027B5FD;
     /**
-     * The cached shader; null means drawFrame must build it again before drawing.
+     * The cached shader; null means drawFrame must build it again before drawing. It is also
+     * rebuilt when the content centre no longer matches the one it was built around.
      */
     private SweepGradient gradient;
+    /**
+     * The centre the cached gradient was built around.
+     */
+    private float gradientCenterX;
+    private float gradientCenterY;
 
     public RingLoading(Context context) {
         this(context, null);
@@ -63,9 +69,14 @@
             // schedules the next frame.
             return;
         }
-        if (gradient == null) {
+        // The gradient is anchored at a fixed point, so it is rebuilt whenever the content centre
+        // moves. Padding changes move the centre without a size change, so onSizeChanged alone
+        // cannot catch them.
+        if (gradient == null || centerX != gradientCenterX || centerY != gradientCenterY) {
             // From the end colour at the tail to the start colour at the head.
             gradient = new SweepGradient(centerX, centerY, endColor, startColor);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
         }
         paint.setShader(gradient);
         paint.setStrokeWidth(stroke);
